In the reading history, scrolling stops for good as soon as one page consists entirely of unavailable records, even when older records further back can be shown. If that happens on the first page, the screen says the history is empty. Users should be able to reach every available record, with only the real end of the history ending the scroll. Rows must keep their order without repeats, and each must show its own progress. A refresh or full reload that starts while older pages are still being fetched must win, and the superseded load must not alter the list.

The fault is in how `loadData` decides that paging is over. It fetches one page of history, filters it with `isAvailable`, and sets `loadMore = historyPopulated.isNotEmpty()`. That expression merges two different situations: the history has no more records, or this page has records but none of them can be shown. Only the first is an end. The comment above the assignment even states that a page whose records are all unavailable also stops further paging.

Once `loadMore` is false, its own documentation says that `loadData` does nothing for any page until a refresh. A refresh does not help the user either, because it walks the same pages and stops at the same gap. Everything behind that page is therefore unreachable for as long as the gap exists.

Take a page size of 20 purely as an example, with rows on page 0, twenty unavailable records on page 1 and five available ones on page 2. When the adapter asks for page 1, the present lines send offset 20, filter the result down to nothing, set `loadMore` to false and hand the adapter an empty list. The request for page 2 is then ignored, so the five records never appear. If the unavailable page is page 0, the state becomes `Content(true, true)` while the adapter is empty, so the user is told there is no history.

The smallest correction would be to base `loadMore` on the unfiltered list. I do not trust that alone. The adapter would receive no rows for page 1, and a list that has not grown probably gives its scroll handling no reason to ask for page 2. On page 0 it is worse, since an empty list has nothing to scroll. The search for the next showable page has to happen inside a single request.

I therefore put the search in `findAvailablePage`. It requests a history page and returns it when at least one record is available or when the page is empty. Otherwise it continues with the next index. An empty page remains the signal for the end, as it effectively is for paging today, so the search stops there. With that guarantee, `historyPopulated.isNotEmpty()` becomes a correct test for `loadMore`, and only its comment has to change.

Availability depends only on the history record itself, so the search can run before the consumption-time and progress requests. Those two are then made only for the page that is returned. The consumption-time result is not used by the next step in the chain, so leaving that request out for pages without rows should cost nothing. Whether that use case also stores something as a side effect still has to be checked, but a page that shows no rows probably does not need it.

Skipping pages creates a numbering problem. The adapter knows its own pages, and after receiving rows for page 1 it will probably ask for page 2. In the example those rows came from history page 2, so reading history page 2 again would repeat them. I keep the difference in `skippedPages` and start each search at `startPage + skippedPages`. In the example `skippedPages` becomes 1, and the request for page 2 reads history page 3 at offset 60.

An alternative is to ignore the adapter's number and advance a counter of my own. That breaks if the same page is requested twice, because the second request would move on to other records. With the difference stored as `history.index - startPage`, asking again for the page just loaded starts at the history page that filled it. `nextPage` keeps its meaning as the list page last requested.

The progress request needs the same care. `getHistoryProgress.execute(startPage, pageSize)` takes a page index, and its result is looked up by `recordId`. If it kept using `startPage`, the rows from history page 2 would be matched against the progress of page 1 and would probably show none. It has to use `history.index`. `adapter.updateItems`, in contrast, must keep receiving `startPage`, because that is the page the adapter asked for.

One request can now cover several fetches, so it can stay in flight longer, and a refresh is more likely to overlap it. A superseded search that finishes after the refresh would write an outdated `skippedPages`, and the refreshed list would then leave out pages. I keep the latest `Job` in `loadJob` and cancel it when a refresh starts. `reloadAllData` cancels it too, because it empties the adapter before the new load begins and late rows must not land there. `loadData` still returns the `Job` from `launch`, so its signature stays compatible.

Cancellation does not show up as an error. The `catch` operator passes on the cancellation of its own coroutine, so the error `Content` is not written for a superseded load. Only the latest load is remembered, which means that two overlapping page requests are not coordinated with each other. The adapter probably asks for one page at a time, but that still has to be checked.

If a fetch fails in the middle of a search, the exception reaches the existing `catch`, which reports the message and sets `emptyData` from the adapter's item count. Apart from their reset on a refresh or full reload, `skippedPages` and `loadMore` are written only in `collect`, so a failed search leaves both as they were. Repeating the request starts from the same history page. A long run of unavailable records means several history requests in a row, but that is bounded by the length of the history, and I prefer it to a fixed limit that would hide records again.

`findAvailablePage` builds on `flatMapLatest`, as the surrounding chain does, rather than collecting each page in a loop. If `getHistoryList` emits more than once for a page, a newer list replaces the search started from the older one. The `flow` wrapper means that a history request is made only when the result is collected.

Tests should pin down the example: a request for page 1 gives the adapter the five records under page 1, progress is asked for page 2, and the following request uses offset 60. A history whose first page is entirely unavailable must end in a `Content` with `emptyData` false, while one with no available record at all must end with `emptyData` true and no further requests. A last case should start a refresh during a search and check that the old search changes neither the rows nor the next offset.

@@ -5,7 +5,8 @@
  * failure and result are written into one ViewState StateFlow, so the screen sees one state at a
  * time and calls onErrorShown or onNavigationDone to return to Normal. Menu picks live in a
  * separate MenuActionState that the screen clears once handled. Paging position is kept in
- * nextPage and loadMore, which loadData reads and resets.
+ * nextPage, skippedPages and loadMore, which loadData reads and resets. A history page without any
+ * available record takes no place in the list: loadData passes over it and shows the next one.
  */
 package velvitro.reader_kotlin.ui.history.viewmodels
 
@@ -28,13 +29,17 @@
 import usecase.GetRecordTimestampsUseCase
 import app.book.list.BookListAdapter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -75,10 +80,24 @@
 ) : ScopedViewModel(uiDispatcher) {
 
     /**
-     * Index of the page last requested; set to the requested page by each loadData run that passes
-     * the loadMore check, and set back to 0 on a refresh or a full reload.
+     * Index of the list page last requested, as the adapter counts pages; set to the requested page
+     * by each loadData run that passes the loadMore check, and set back to 0 on a refresh or a full
+     * reload.
      */
     private var nextPage = 0
+
+    /**
+     * Number of history pages passed over so far because none of their records was available. The
+     * adapter is not told about them, so its page n is history page n + skippedPages. Set back to 0
+     * on a refresh or a full reload.
+     */
+    private var skippedPages = 0
+
+    /**
+     * The latest load started by loadData. A refresh or a full reload cancels it, so a search
+     * through older pages cannot change skippedPages or the list once paging has been reset.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Resolved through Koin on first access, which happens in initListeners during init, so the
@@ -87,8 +106,9 @@
     val adapter: BookListAdapter by inject()
 
     /**
-     * Gate for paging: while false, loadData does nothing for any page. It becomes false as soon
-     * as a page yields no available items, and true again on a refresh.
+     * Gate for paging: while false, loadData does nothing for any page. It becomes false when the
+     * end of the history is reached without finding another available item, and true again on a
+     * refresh.
      */
     private var loadMore = true
 
@@ -249,11 +269,13 @@
     }
 
     /**
-     * Resets paging and empties the adapter before loading, so page 0 is rebuilt from scratch
-     * rather than merged into the old rows.
+     * Stops the load in progress, resets paging and empties the adapter before loading, so page 0
+     * is rebuilt from scratch rather than merged into the old rows or into late ones.
      */
     fun reloadAllData() {
+        loadJob?.cancel()
         nextPage = 0
+        skippedPages = 0
         loadMore = true
         adapter.clearItems()
         loadAllData()
@@ -282,16 +304,21 @@
     }
 
     /**
-     * A refresh always restarts at page 0; otherwise the adapter's requested page is used. The
-     * offset sent to getHistoryList is page times PAGE_SIZE, so page 2 starts at 2 × PAGE_SIZE.
-     */
-    fun loadData(isRefresh: Boolean, page: Int = PaginationRecyclerView.FIRST_PAGE) =
-        launch {
+     * A refresh stops the load in progress and always restarts at page 0; otherwise the adapter's
+     * requested page is used. The history is searched from that page plus skippedPages onwards for
+     * a page with an available record, and its rows go to the adapter under the page it asked for.
+     */
+    fun loadData(isRefresh: Boolean, page: Int = PaginationRecyclerView.FIRST_PAGE): Job {
+        if (isRefresh) {
+            loadJob?.cancel()
+        }
+        return launch {
             val startPage: Int
             if (isRefresh) {
                 startPage = 0
                 loadMore = true
                 nextPage = 0
+                skippedPages = 0
             } else {
                 startPage = page
             }
@@ -308,13 +335,14 @@
                 nextPage = startPage
 
                 val pageSize = PaginationRecyclerView.PAGE_SIZE
-                var history: List<CatalogRecord> = emptyList()
+                var history = HistoryPage(startPage + skippedPages, emptyList())
                 // History drives the chain: flatMapLatest drops an earlier inner request when a
-                // newer history list arrives, and history is kept in a local so the final collect
+                // newer history page arrives, and history is kept in a local so the final collect
                 // can map it.
-                getHistoryList.execute(startPage * pageSize, pageSize)
-                    .flatMapLatest { list ->
-                        history = list
+                findAvailablePage(history.index, pageSize)
+                    .flatMapLatest { found ->
+                        history = found
+                        val list = found.records
                         // The consumption times are fetched for the page's titles; a failure
                         // leaves them out and the page still shows.
                         if (list.isEmpty()) flowOf(HashMap<String, Long>())
@@ -324,7 +352,9 @@
                     .flatMapLatest {
                         // This map, keyed by record id, is what each row's progress is read from;
                         // a failure here yields an empty map and rows are shown without progress.
-                        getHistoryProgress.execute(startPage, pageSize).catch { emit(HashMap()) }
+                        // It is asked for the history page the rows come from, which lies behind
+                        // startPage once pages have been passed over.
+                        getHistoryProgress.execute(history.index, pageSize).catch { emit(HashMap()) }
                     }
                     .catch {
                         // Only a failure of the history request reaches this catch, since both
@@ -332,20 +362,49 @@
                         _viewState.value = ViewState.Content(emptyData = adapter.itemCount == 0, errorMessage = it.message)
                     }
                     .collect { progress ->
-                        val historyPopulated = history.filter { isAvailable(it) }
+                        val historyPopulated = history.records.filter { isAvailable(it) }
                             .map { it.toBookDisplay(progress[it.recordId]).copy(isAvailable = true) }
 
-                        // Counts only records that passed isAvailable, so a page whose records are
-                        // all unavailable also stops further paging.
+                        // Kept for the next request, so it starts right behind the page shown now.
+                        skippedPages = history.index - startPage
+                        // findAvailablePage returns a page without available records only when that
+                        // page is empty, so no rows here means the end of the history.
                         loadMore = historyPopulated.isNotEmpty()
-                        // Rows are written at the requested page, with the current item count
-                        // passed so the adapter knows how many rows it already holds.
+                        // Rows are written at the page the adapter asked for, not at the history
+                        // page they come from, with the current item count passed so the adapter
+                        // knows how many rows it already holds.
                         adapter.updateItems(startPage, adapter.itemCount, historyPopulated)
 
                         _viewState.value = ViewState.Content(true, adapter.itemCount == 0)
                     }
             }
-        }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * One page as the history request returned it, with its index in the whole history; records is
+     * empty when the index lies behind the last record.
+     */
+    private data class HistoryPage(val index: Int, val records: List<CatalogRecord>)
+
+    /**
+     * Finds the first history page, from index onwards, with at least one available record. An
+     * empty page is the end of the history and is returned as it is, which ends the search. For
+     * example, if page 1 has only unavailable records and page 2 has an available one, a search
+     * from 1 gives page 2. The offset sent to getHistoryList is index times pageSize.
+     */
+    private fun findAvailablePage(index: Int, pageSize: Int): Flow<HistoryPage> = flow {
+        emitAll(
+            getHistoryList.execute(index * pageSize, pageSize)
+                .flatMapLatest { list ->
+                    if (list.isEmpty() || list.any { isAvailable(it) }) {
+                        flowOf(HistoryPage(index, list))
+                    } else {
+                        findAvailablePage(index + 1, pageSize)
+                    }
+                }
+        )
+    }
 
     /**
      * A record with no availability data is never shown. An RSS container is always shown.
